The question type list always shows every section in full, so a teacher who wants a type near the bottom has to scroll past all the earlier ones. Section headers look like natural controls, yet tapping one is just treated as picking an entry.

Tapping a header should fold or unfold the types under it. The header should show with an arrow which state it is in and, when folded, how many types are hidden. Header taps should no longer reach the presenter. Folded sections should stay folded after a region change and after the screen is recreated. Sections with no types stay plain.

The list is flat today. refreshView passes any non-empty list it receives straight to adapter.setNewData, so each header and each question type becomes one row and nothing can be hidden. The click listener takes the entry at the tapped position and hands it to presenter.onItemOnclick whether it is a header or a type. The comment there says as much: a header row also reaches the presenter and can only be told apart by its isHeader flag.

So a header is tappable but has no behaviour of its own in this screen. What the presenter does with one is still to be checked; it probably ignores it, since a header is not something a teacher can practise. Folding needs that tap, so header taps stop at the fragment and only question types go on. That is a visible change for the presenter, and the task asks for it openly.

The central decision is where the full list lives once some rows are hidden. If the adapter's data stays the only copy, folding a section throws its types away and unfolding has nothing to bring back. I therefore keep every entry from the last non-empty refreshView in a sections field on the fragment, and give the adapter a derived list holding only the rows to show. The adapter then needs no idea of hidden rows, and the tapped position still indexes adapter.getData() directly.

The derivation is one pass over sections. Each header is always kept and decides whether the entries after it are kept, until the next header. Any entry that comes before the first header stays visible, because there is nothing to tap that would bring it back.

For the fold state itself I choose header titles over positions. Changing region brings a new list, and position 3 there may be a different section, whereas a section with the same title is the one the teacher meant. The cost is that two sections sharing a title fold together, which I accept. A title missing from the new region simply stays remembered, so going back to the earlier region finds it folded again.

Take a list of header Listening, types A and B, header Speaking, type C. Today it gives five rows, and tapping Listening sends that header to presenter.onItemOnclick while the list stays at five rows. With folding, the same tap puts Listening into the folded titles and the adapter receives three rows: Listening, Speaking and C. The first header reads Listening (2) with the down arrow. A second tap removes the title, and all five rows return with the up arrow.

I considered removing and inserting ranges of rows so that the change would animate. That needs the header's place in both lists, a separate refresh of the header row, and special handling when two sections share a title. Rebuilding the short list and calling setNewData covers every case in one path. It rebinds all rows, so the arrow and the count are always redrawn. I do not call smoothScrollToPosition on a fold; that stays in refreshView, because a teacher folding a section halfway down should not be thrown back to the top.

The arrows come from the two drawables the area row already uses, with the same meaning: up while open, down while closed. They go into the right-hand slot of the header's tv_name. That view's layout should be looked at once on a device, since the gap between text and arrow depends on its padding, and any compound drawable set in the layout would be replaced.

A header with no types under it needs care. Offering to fold nothing would be misleading, and a label such as Speaking (0) looks like an error. Such a header keeps its bare title and no arrow, and a tap on it changes nothing. Because header views are recycled, the plain case also has to clear the arrow explicitly, or a reused view could carry over the one from another section.

The empty-state branch in refreshView stays as it is. It depends on the size of the incoming data and not on the derived rows, so a list with every section folded still shows its headers and never the empty view. When data is empty, sections is left alone, which keeps it in step with the old rows that remain hidden in the adapter.

Recreation is the other half of the request. The titles go into the instance state and are read back in onViewCreated before the views are set up, so the first list that arrives afterwards is already folded as before. If only the view is rebuilt and the fragment instance survives, the field still holds the titles and no bundle is needed. I save only titles, not rows, because the data itself still comes through refreshView.

Shrinking the list brings one new hazard in the listener. Two fingers can release on two rows before the next layout pass, and the second click may then carry a position from the longer list. In the example, a click on C with the old position 4 against three rows would go out of range. A bounds check drops such a click. A stale position that still falls within range could pick a neighbouring row, but that window is a single frame and I do not think it justifies more machinery.

The paging adapter that creates this fragment through newInstance and reloads it through refresh needs no change, as both keep their signatures and refresh still goes to presenter.loadSpeakConfig. The presenter's list is now copied instead of being handed to the adapter itself. That only matters if the presenter mutates the list later and expects the screen to follow, which is unlikely but worth a check. The row binding probably also looks at neighbouring rows for its divider. A hidden block always ends at the next header or at the end of the list, so every remaining type should keep the same kind of neighbour.

Tests should pin the five-row example in both directions, including the text Listening (2) and the return to five rows. They should also check that a header tap never calls presenter.onItemOnclick while a type tap still does, and that a second refreshView with the same title keeps it folded. Beyond that, I want cases for a section without types, for all sections folded without the empty view appearing, and for a save and restore of the instance state.

@@ -6,6 +6,9 @@
  * reload for given codes through refresh. All views are looked up in initViews, run from
  * onViewCreated, so callbacks that touch recyclerView, dataAbnormalView or areaPopup expect the
  * view to exist; only the error-view callbacks check for null.
+ * Tapping a section header folds or unfolds the types under it. The fragment keeps the full list
+ * in sections and the folded titles in collapsedTitles, and gives the adapter only the rows to
+ * show.
  */
 package com.sybelio.teacher.homework.normal.set;
 
@@ -39,9 +42,21 @@
 import com.sybelio.teacher.view.DataAbnormalView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RpQuestionTypeFragment extends MVPFragment<RpQuestionTypeContract.Presenter, RpQuestionTypeContract.View> implements RpQuestionTypeContract.View, View.OnClickListener {
+
+    // Key of the folded section titles in the saved instance state.
+    private static final String STATE_COLLAPSED_TITLES = "collapsed_titles";
+
+    // All entries of the last non-empty refreshView call in order, including the types that are
+    // folded away and therefore missing from the adapter.
+    private final List<SpecialSection> sections = new ArrayList<>();
+    // Titles of the folded sections. Titles are used instead of positions because another region
+    // can bring the same section at a different place in the list.
+    private final Set<String> collapsedTitles = new HashSet<>();
 
     private RecyclerView recyclerView;
     private SpecialSectionAdapter adapter;
@@ -106,7 +121,10 @@
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             dataAbnormalView.setVisibility(View.GONE);
-            adapter.setNewData(data);
+            // Keeps its own copy of the full list, so that unfolding can bring hidden types back.
+            sections.clear();
+            sections.addAll(data);
+            adapter.setNewData(buildVisibleRows());
             // Jumps back to the first section so a new region's list does not open at the old
             // scroll offset.
             recyclerView.smoothScrollToPosition(0);
@@ -139,7 +157,73 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Restored before any list arrives, so the first refreshView already folds the sections
+        // that were folded before the screen was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_COLLAPSED_TITLES);
+            if (titles != null) {
+                collapsedTitles.clear();
+                collapsedTitles.addAll(titles);
+            }
+        }
         initViews(view);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_TITLES, new ArrayList<>(collapsedTitles));
+    }
+
+    /**
+     * Returns the rows to show: every header, and the types whose section is not folded. Entries
+     * before the first header are always shown, as no header could unfold them.
+     */
+    private List<SpecialSection> buildVisibleRows() {
+        List<SpecialSection> rows = new ArrayList<>();
+        boolean folded = false;
+        for (SpecialSection section : sections) {
+            if (section.isHeader) {
+                folded = collapsedTitles.contains(section.header);
+                rows.add(section);
+            } else if (!folded) {
+                rows.add(section);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Folds the section of the given header, or unfolds it if it is folded. The scroll position is
+     * left alone, unlike in refreshView. A header without types has nothing to fold.
+     */
+    private void toggleSection(SpecialSection header) {
+        if (countTypes(header) == 0) {
+            return;
+        }
+        if (!collapsedTitles.remove(header.header)) {
+            collapsedTitles.add(header.header);
+        }
+        adapter.setNewData(buildVisibleRows());
+    }
+
+    /**
+     * Counts the types between the given header and the next one, whether they are shown or not.
+     */
+    private int countTypes(SpecialSection header) {
+        int count = 0;
+        boolean inside = false;
+        for (SpecialSection section : sections) {
+            if (section.isHeader) {
+                if (inside) {
+                    break;
+                }
+                inside = section == header;
+            } else if (inside) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void refresh(int provinceCode, int regionCode) {
@@ -213,18 +297,28 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // In a section adapter, headers are entries of the same data list, so a header row
-                // also reaches presenter.onItemOnclick and can be told apart by its isHeader flag.
+                // Folding can shorten the list while a second tap is still on its way, so that tap
+                // may carry a position that no longer exists.
+                if (position < 0 || position >= adapter.getData().size()) {
+                    return;
+                }
+                // In a section adapter, headers are entries of the same data list, so a header tap
+                // arrives here too. It folds or unfolds its section, and only question types go on
+                // to the presenter.
                 SpecialSection item = (SpecialSection) adapter.getData().get(position);
-                presenter.onItemOnclick(item);
+                if (item.isHeader) {
+                    toggleSection(item);
+                } else {
+                    presenter.onItemOnclick(item);
+                }
             }
         });
     }
 
     /**
      * Binds entries with the item layout through convert and entries with isHeader set with the
-     * header layout through convertHead. It starts with an empty list until refreshView supplies
-     * data.
+     * header layout through convertHead. Its data holds only the rows to show, so the types of a
+     * folded section are not in it. It starts with an empty list until refreshView supplies data.
      */
     class SpecialSectionAdapter extends BaseSectionQuickAdapter<SpecialSection, BaseViewHolder> {
         public SpecialSectionAdapter() {
@@ -253,7 +347,20 @@
 
         @Override
         protected void convertHead(BaseViewHolder helper, SpecialSection item) {
-            helper.setText(R.id.tv_name, item.header);
+            TextView nameText = helper.getView(R.id.tv_name);
+            int typeCount = countTypes(item);
+            if (typeCount == 0) {
+                // Clears the arrow as well, because a recycled view may still carry one.
+                nameText.setText(item.header);
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            } else if (collapsedTitles.contains(item.header)) {
+                // The arrows mean the same as on the area row: down is closed, up is open.
+                nameText.setText(item.header + " (" + typeCount + ")");
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_set_comments_more_btn_down, 0);
+            } else {
+                nameText.setText(item.header);
+                nameText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.teacher_set_comments_more_btn_up, 0);
+            }
         }
     }
 }
